When a mental-arithmetic round does not set a personal record, the report always shows the same line, "希望你继续加油，加强练习". A pupil who missed the record by one question, or who got everything right but was slower, learns nothing about what to improve. The line should say how far the round falls short of the pupil's own record: first in correct answers, then in time per question. An all-correct round should be acknowledged as such, even with no record to compare. Otherwise the present wording stays, as do the new-record texts, the headline and the statistics.

The line under the headline on the report has only two possible texts today. If getIsReFresh returns "1" it reads "希望你再接再厉，再创佳绩", and for anything else it reads "希望你继续加油，加强练习". Nothing else from the report influences it, although the lines just below already work with the total time, the correct count and the question count, and the user's own ranking entry is fetched a few lines later.

The need is clearest with a perfect round. Say a pupil answers 10 of 10 correctly in 95 seconds and the report does not flag a new record. The present code tells that pupil to practise harder, which is the same sentence a pupil with no correct answers gets. The information that would make the sentence useful is already in the report, so this needs neither a request nor a new extra.

The own ranking entry looks like the right yardstick. The existing test for this flow plays a round with one correct answer out of ten and then a worse one with ten wrong, and after the second round the card still reads "正确率10%". So the entry keeps the better result rather than the latest one, at least for accuracy. I infer that its average time belongs to the same best result, and that is worth confirming against the service.

I compare accuracy first and speed second. A child who still gets answers wrong should not be told to hurry, so the speed hint appears only once the number of correct answers has reached the level of the record. Showing both gaps at once would make a long sentence in what is probably a one-line view, and it would blur which of the two matters more.

For accuracy I express the gap in questions instead of percentage points. "再多答对2题" is something a pupil can act on, while a difference of 20 percent has to be converted first. It also sidesteps a rounding trap: the screen truncates accuracy with an int cast, so 7 of 9 shows as 77%, while the service might store 78 for the same result. Subtracting those would invent a one-point shortfall for an identical round.

Converting the record rate to whole questions absorbs that difference. With 9 questions, a rate of 78 gives 7.02 and a rate of 77 gives 6.93, and Math.round turns both into 7. A pupil with 7 correct is therefore level in either case. The price is that a rate which does not fit the current question count is matched to the nearest whole question: 92 on a round of 10 becomes 9. I find that acceptable for a line of encouragement.

With concrete values, take 10 questions, 7 correct, no new record and a record rate of 90. The present lines give "希望你继续加油，加强练习". The new ones compute a record of 9 correct answers, find 2 missing, and give "希望你继续加油，再多答对2题就能追上个人纪录的正确率". The time is not looked at in that case, however slow or fast the round was.

For the perfect round of 95 seconds, assume a record rate of 100 and a record average of 8.0 seconds. No correct answers are missing, the round average is 9.5, and the gap is 1.5. The line becomes "全部答对，每题再快1.5秒就能追上个人纪录的速度". If the same pupil has no ranking entry at all, or is not slower than the record, it becomes "全部答对，希望你继续保持", which at least fits what happened.

The speed gap needs a lower limit, because a tiny difference would otherwise print as "0.0" and ask the pupil to be zero seconds faster. I use 0.05, the point from which the one-decimal format shows at least 0.1. The gap shares its format with the average time statistic, so the two figures on the screen have the same precision, and the average itself now comes from one small method used by both.

Some reports cannot be compared. A question count of zero would make the averages meaningless and would also look like an all-correct round, so that case keeps the general sentence. A record average of zero or less counts as no time on file. If the record rate cannot be read as a number, no comparison is made at all, since judging speed while accuracy is unknown would break the order I chose. I go through String.valueOf before parsing so that it does not matter whether the getter returns text or a number.

There is also the odd case where a round is level or better on both counts and still is not flagged as a record, perhaps because the service weighs something else. I do not want this screen to contradict the flag or to claim a tie it cannot prove. The code finds no gap then and returns the general sentence, or the all-correct one. The decision about what counts as a record stays with getIsReFresh.

Putting the comparison on the ranking card would be the obvious alternative, since the record is displayed there. I decide against it because the test reads the accuracy text of that card exactly, and because the card describes the record, while the line under the headline is about this round. The headline is also checked word for word for both outcomes, so I leave it alone.

Two assumptions deserve a check against real data. The record rate has to be a percentage between 0 and 100, which "正确率10%" on the card strongly suggests, and the record average has to be in seconds per question like the round average. If that average were stored rounded down to whole seconds, a round equal to the record could be told it is up to a second too slow, so the precision matters as well as the unit.

A test should pin down the order and the borders. I would cover a new record, which keeps its sentence; 7 of 10 against 90, which asks for 2 more; 10 of 10 in 95 seconds against 8.0, which asks for 1.5 seconds; 7 of 9 against 78 with an equal time, which must not report a missing question; and a missing ranking entry with both a perfect and an imperfect round. The worse round in the existing flow, with none correct against 10, should ask for 1 more.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished mental-arithmetic round and the chapter leaderboard. Everything
  * it shows comes from an MAReportInfo passed in the launching Intent; nothing is fetched to build
  * it. newIntent packs the book, chapter, question gear and report under fixed keys, and initData
- * reads them back to fill the statistics, the user's own ranking card and the ranking list. The
+ * reads them back to fill the statistics, the user's own ranking card and the ranking list. When
+ * the round sets no new record, the tips line tells how far it is from the user's own one. The
  * only presenter request is for ranking share data, made lazily from the share button. onSuccess
  * caches that data in mRankingShareInfo, so later taps open the dialog without asking again.
  */
@@ -70,6 +71,18 @@
     // 排行榜分享数据
     private MARankingShareInfo mRankingShareInfo;
 
+    // 未刷新纪录, 且没有可对比的差距时的提示
+    private static final String TIPS_KEEP_PRACTICING = "希望你继续加油，加强练习";
+
+    /**
+     * Smallest lag in seconds per question worth mentioning; anything below it would be shown as
+     * 0.0 by mSecondsFormat.
+     */
+    private static final float MIN_SLOWER_SECONDS = 0.05f;
+
+    // 每题用时的显示格式, 平均用时和纪录差距共用
+    private final DecimalFormat mSecondsFormat = new DecimalFormat("0.0");
+
     /**
      * The extra keys written here must match the ones read in initData; the report is read back
      * there with getParcelableExtra.
@@ -162,9 +175,9 @@
         }
 
         ((TextView) findViewById(R.id.record_textview)).setText("1".equals(mReportInfo.getIsReFresh()) ? "恭喜您，刷新个人纪录！" : "恭喜您，完成本次练习！");
-        ((TextView) findViewById(R.id.record_tips_textview)).setText("1".equals(mReportInfo.getIsReFresh()) ? "希望你再接再厉，再创佳绩" : "希望你继续加油，加强练习");
-
-        ((TextView) findViewById(R.id.average_time_textview)).setText(String.format("平均%s秒/题", new DecimalFormat("0.0").format((float) mReportInfo.getTotalTime() / mReportInfo.getQuestionCount())));
+        ((TextView) findViewById(R.id.record_tips_textview)).setText(getRecordTips());
+
+        ((TextView) findViewById(R.id.average_time_textview)).setText(String.format("平均%s秒/题", mSecondsFormat.format(getRoundAverage())));
         ((TextView) findViewById(R.id.accuracy_textview)).setText((int) ((float) mReportInfo.getCorrectCount() / mReportInfo.getQuestionCount() * 100) + "%");
         ((TextView) findViewById(R.id.wrong_topic_textview)).setText(String.valueOf(mReportInfo.getQuestionCount() - mReportInfo.getCorrectCount()));
         ((TextView) findViewById(R.id.total_questions_textview)).setText(String.valueOf(mReportInfo.getQuestionCount()));
@@ -172,7 +185,7 @@
         ((TextView) findViewById(R.id.ranking_name_textview)).setText(String.format("%s排行榜", mChapterName));
 
         // The personal card, and later the share bar, appear only when the report carries the
-        // user's own ranking.
+        // user's own ranking. The tips line set above measures the round against this same entry.
         MARankingInfo rankingInfo = mReportInfo.getOwnRanking();
         if (rankingInfo != null) {
 
@@ -230,6 +243,74 @@
 
     }
 
+    /**
+     * Average seconds per question in this round.
+     */
+    private float getRoundAverage() {
+        return (float) mReportInfo.getTotalTime() / mReportInfo.getQuestionCount();
+    }
+
+    /**
+     * Text below the headline. A new record keeps its own wording; any other round names the gap
+     * to the user's record when there is one, and an all-correct round is acknowledged as such.
+     */
+    private String getRecordTips() {
+        if ("1".equals(mReportInfo.getIsReFresh())) {
+            return "希望你再接再厉，再创佳绩";
+        }
+        // Without questions there is no average, and 0 of 0 must not pass for all correct.
+        if (mReportInfo.getQuestionCount() <= 0) {
+            return TIPS_KEEP_PRACTICING;
+        }
+        boolean allCorrect = mReportInfo.getCorrectCount() >= mReportInfo.getQuestionCount();
+        String gapTips = getRecordGapTips();
+        if (gapTips != null) {
+            return (allCorrect ? "全部答对，" : "希望你继续加油，") + gapTips;
+        }
+        return allCorrect ? "全部答对，希望你继续保持" : TIPS_KEEP_PRACTICING;
+    }
+
+    /**
+     * Describes what this round lacks compared with the user's own ranking entry, or returns null
+     * when there is nothing to compare or no gap. Accuracy comes first: speed is mentioned only
+     * once enough questions were answered correctly.
+     */
+    private String getRecordGapTips() {
+        MARankingInfo ownRanking = mReportInfo.getOwnRanking();
+        if (ownRanking == null) {
+            return null;
+        }
+        int recordCorrectCount = getRecordCorrectCount(ownRanking);
+        if (recordCorrectCount < 0) {
+            return null;
+        }
+        int missingCount = recordCorrectCount - mReportInfo.getCorrectCount();
+        if (missingCount > 0) {
+            return String.format("再多答对%d题就能追上个人纪录的正确率", missingCount);
+        }
+        float recordAverage = (float) ownRanking.getQuestionAverage();
+        float slowerSeconds = getRoundAverage() - recordAverage;
+        // A record average of 0 means no time is on file.
+        if (recordAverage > 0 && slowerSeconds >= MIN_SLOWER_SECONDS) {
+            return String.format("每题再快%s秒就能追上个人纪录的速度", mSecondsFormat.format(slowerSeconds));
+        }
+        return null;
+    }
+
+    /**
+     * Converts the record's accuracy into correct answers out of this round's question count, or
+     * returns -1 when the rate is not a number. Rounding to whole questions keeps 77% and 78%
+     * equal for 7 of 9, however the rate was rounded.
+     */
+    private int getRecordCorrectCount(MARankingInfo ownRanking) {
+        try {
+            float recordRate = Float.parseFloat(String.valueOf(ownRanking.getTrueRate()));
+            return Math.round(recordRate * mReportInfo.getQuestionCount() / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onSuccess(MentalArithmeticViewBean bean, List<MentalArithmeticViewBean> list, Object... objects) {
         // The presenter passes a tag as the first extra argument; only the ranking-share response
